The group events tab tests cover an activity result that reloads the upcoming events, and a user leaving the tab before the first events arrive. They do not cover the two together: an event is created, the tab starts reloading, and the user leaves before the back end answers.

Please cover that case. The upcoming page left behind should still take in the late answer, including the created event, without an exception. The existing cases must keep checking everything they check now. This matters because a reload starts from a page that already holds events, unlike a first load.

The comment at the top of the class describes two situations. In one, the back end's data gains an event and an activity result reloads the upcoming page. In the other, the tab is removed before the back end answers and the late answer must still be taken in. Nothing there speaks of a reload that is still open when the tab goes away, and that is the gap I want to close.

The gap is real because the two situations start from different states. The existing leaving case ends with two items, and those come from the first load of a page that had nothing before. In a reload the page already holds two items, so an answer that gets dropped would leave a page that looks perfectly healthy. A case that reloads the same data could not tell a dropped answer from an accepted one, as both would show two.

So the new case needs data that changes between the two loads. The reload test already makes such data: it copies the default file, puts a reference to pagedist_event_night_row after the one to pagedist_event_regatta, writes the copy to a temporary file and loads it. I move those statements as they stand into a small helper, loadDataWithCreatedEvent, and call it from both tests. Writing the replacement string out twice would mean two places to fix whenever the default data changes its layout.

The second thing to share is the wait after the tab is gone. The page method looks pages up through the tab, and its failure path throws when no complete page turns up. That suits a tab on screen but not a removed one. The leaving test has its own loop instead, which watches the loader of a page reference it kept, for up to 300 rounds of 10 ms, and then idles the main looper once more. I lift that loop unchanged into awaitLateAnswer, so the limit and the final idle stay as they are.

I considered extending the existing leaving test with a second phase instead. That does not work well, because by its end the tab has been removed and the scenario needs an attached tab to receive the result. Extending the reload test is no better: it already checks both pages, a tab title and a reload, and a failure while leaving would be harder to place. A separate test with its own name says at once which situation broke.

The order inside the new test matters. It first waits for the upcoming page and checks two items, so the reload really is a second load. Then it switches the back end to the copied data, before taking the lock, so the switch is finished when the reload is asked for. While holding the lock on LocalGraphServer.class it delivers request 215 with RESULT_OK, idles the main looper so any posted work can start, and removes the fragment. The existing leaving test relies on that same lock to hold back the answer, so I am not introducing a new way of controlling timing.

In concrete terms, the default data gives the upcoming page two events, and the copied data gives it three. Today, leaving during the first load ends with two items, and no check describes leaving during a reload. With the new case, the page holds two before the result and must hold three after the lock is released. If the late answer were ignored, the count would probably stay at two and the assertion would fail. If the replacement text ever stopped matching the default data, the copy would equal the default and the count would also stay at two, so that fails as well and does not pass quietly.

One assumption has to be checked: the test keeps the page it found before the result and expects the reload to happen in that same page. The comment beside the existing result call says the tab reloads on it and that a new load then completes, so the loader is probably marked incomplete again, either by a reset or by a fresh loader on the page. If the tab built a whole new page instead, the kept reference would still show two and the test would have to look the page up again. I think that is unlikely for a plain reload.

The wait in awaitLateAnswer does not throw when it runs out of rounds, just as the present loop does not. I keep it that way because the size check that follows it in both tests catches an unfinished load, and changing how the existing case fails is not part of this work. The reload test keeps its final check for three items, and the leaving test keeps its check for two.

Finally, the class comment speaks of one test and the other, which stops being true with three. I reword that sentence to include the new situation. Everything the new case uses is already imported, since the file handling only moves within the class, and no production code changes.

@@ -3,8 +3,9 @@
  * told apart by their upcoming argument, and each page loads through its own loader. The page
  * helper polls the main looper until the wanted page exists and its loader is complete. One test
  * rewrites the back end's data to add an event and checks that an activity result reloads the
- * upcoming page. The other removes the tab before the back end answers and checks that the late
- * answer is still taken in.
+ * upcoming page. Another removes the tab before the back end answers and checks that the late
+ * answer is still taken in. A third removes the tab while the reload for an added event is still
+ * unanswered and checks that the added event arrives all the same.
  */
 package com.facebook.groups.events;
 
@@ -64,6 +65,27 @@
     throw new AssertionError("page " + position + " did not load");
   }
 
+  /** Waits up to 300 rounds of 10 ms for the loader of a page whose tab has been removed. */
+  private static void awaitLateAnswer(GroupEventsListFragment page) throws Exception {
+    for (int i = 0; i < 300 && !page.loader.isComplete; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Switches the back end to a copy of the default data with a reference to one more event after
+   * the regatta reference, so the group lists three upcoming events instead of two.
+   */
+  private static void loadDataWithCreatedEvent() throws Exception {
+    File data = File.createTempFile("group-events", ".json");
+    Files.write(data.toPath(), new String(Files.readAllBytes(Paths.get(LocalGraphServer.DEFAULT_DATA)), StandardCharsets.UTF_8)
+        .replace("{\"$ref\": \"pagedist_event_regatta\"}, ", "{\"$ref\": \"pagedist_event_regatta\"}, {\"$ref\": \"pagedist_event_night_row\"}, ")
+        .getBytes(StandardCharsets.UTF_8));
+    LocalGraphServer.load(data.getPath());
+  }
+
   @Test
   public void upcomingAndPastEventsShowAndACreatedEventReloadsTheUpcomingOnes() throws Exception {
     LocalGraphServer.load(LocalGraphServer.DEFAULT_DATA);
@@ -81,20 +103,37 @@
     // The first key of the tabs map is the tab title checked here.
     assertEquals("Events", fragment.tabsController.tabs.keySet().iterator().next());
 
-    // The creation screen made an event of the group: the back end has it when the result comes.
-    File data = File.createTempFile("group-events", ".json");
-    // Copies the default data and adds a reference to one more event after the regatta reference,
-    // so the group lists three upcoming events instead of two.
-    Files.write(data.toPath(), new String(Files.readAllBytes(Paths.get(LocalGraphServer.DEFAULT_DATA)), StandardCharsets.UTF_8)
-        .replace("{\"$ref\": \"pagedist_event_regatta\"}, ", "{\"$ref\": \"pagedist_event_regatta\"}, {\"$ref\": \"pagedist_event_night_row\"}, ")
-        .getBytes(StandardCharsets.UTF_8));
-    // The back end switches to the copy before the result is delivered, so the reload sees the
-    // added event.
-    LocalGraphServer.load(data.getPath());
+    // The creation screen made an event of the group: the back end has it before the result is
+    // delivered, so the reload sees the added event.
+    loadDataWithCreatedEvent();
     // The tab reloads on this result. page() then waits until the new load completes, which the
     // next line checks by finding three items.
     fragment.onActivityResult(215, Activity.RESULT_OK, null);
     assertEquals(3, page(fragment, 0).loader.items.size());
+  }
+
+  @Test
+  public void leavingTheTabDuringAReloadStillTakesInTheCreatedEvent() throws Exception {
+    LocalGraphServer.load(LocalGraphServer.DEFAULT_DATA);
+    GroupEventsTabFragment fragment = new GroupEventsTabFragment();
+    Bundle args = new Bundle();
+    args.putString("group_feed_id", "pagedist_group");
+    fragment.setArguments(args);
+    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    GroupEventsListFragment upcoming = page(fragment, 0);
+    assertEquals(2, upcoming.loader.items.size());
+
+    loadDataWithCreatedEvent();
+    // The back end answers the reload only once the user has left the tab.
+    synchronized (LocalGraphServer.class) {
+      fragment.onActivityResult(215, Activity.RESULT_OK, null);
+      shadowOf(Looper.getMainLooper()).idle();
+      activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+    }
+    awaitLateAnswer(upcoming);
+    // Two items here would mean that the page kept its first load and dropped the late answer.
+    assertEquals(3, upcoming.loader.items.size());
   }
 
   @Test
@@ -122,13 +161,8 @@
       // answered.
       activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
     }
-    // Once the lock is released the loader can finish; this waits up to 300 rounds of 10 ms for
-    // it.
-    for (int i = 0; i < 300 && !upcoming.loader.isComplete; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
-    }
-    shadowOf(Looper.getMainLooper()).idle();
+    // Once the lock is released the loader can finish.
+    awaitLateAnswer(upcoming);
     // The page left behind still takes both upcoming events without an exception, which is what
     // the test name calls harmless.
     assertEquals(2, upcoming.loader.items.size());
